User data configured in CAS does not reliably reach FairBid and its partner networks. When FairBid is already running at adapter initialization, the gender, location and age from the targeting options are never passed on. When the audience is tagged with value 1, the flags meant for the two partner SDKs do not arrive either, and the failure is swallowed silently. Targeting should be applied however FairBid was started, and the audience flags should really be set on whichever partner SDK is bundled. An absent partner SDK must stay silent; any other failure should leave a warning and must not fail initialization.

The adapter has two ways to finish initialization. If `FairBid.hasStarted()` is true, `initMain` calls `onInitialized(true, "")` at once. Otherwise it hands itself to `CASHandler.main`, and `invoke` then runs `startSdk`. The block that reads `CAS.getTargetingOptions()` sits inside `startSdk`, right after `startOptions.start`, so it belongs to only one of those two ways. That is the first half of the problem: what the user data looks like to FairBid depends on who started it.

Take targeting options with gender 1 and age 30. On the ordinary path `startSdk` calls `UserInfo.setGender(Gender.MALE)` and sets a birth date derived from a year 30 years back. If the app, or anything else in the process, has already started FairBid, the present lines take the `hasStarted` branch, report success and send neither value. The result looks identical to the mediation layer, which is why the loss is easy to miss.

The second half is the audience block, which runs when `settings.taggedAudience == 1`. It reaches two partner SDKs by reflection, and neither lookup can work with the setters it evidently means to call. `getMethod("setBelowConsentAge")` and `getMethod("setMixedAudience")` name no parameter types, and reflection takes that as a request for a method with no parameters. The code then passes `true` to the result, so it plainly expects a boolean setter.

The Tapjoy part stops even earlier. `getMethod("getPrivacyPolicy").invoke(null, null)` is Kotlin, not Java, so the second `null` does not stand for an empty argument array. It becomes a single null element of the vararg. The getter is looked up as taking no arguments and is then called with one, which throws `IllegalArgumentException`. Both blocks catch `Throwable` under the name `ignored` and do nothing, so a bundled SDK that never receives the flag looks exactly like one that is absent.

With audience value 1 and both partner SDKs bundled, the present lines therefore end in two swallowed exceptions and no flag. With the new lines, the setter is looked up with `Boolean::class.javaPrimitiveType`, the privacy policy object is fetched by `invoke(null)` with no extra argument, and `true` is passed to both setters. The assumption is that both setters take a primitive boolean. The existing argument suggests so, but it still has to be checked against the partner versions the app ships with.

I put the two reflective calls behind one helper, `enablePartnerFlag`, instead of repairing each block where it stands. The two differ only in the class, the setter name and the object the setter is called on. Getting the parameter type right once is better than getting it right twice, since the same mistake sits in both blocks today. The receiver is a lambda so that fetching the Tapjoy policy happens inside the helper's `try` and is covered by the same error handling as the setter.

Error handling deserves more than the blanket catch. `ClassNotFoundException` is the expected outcome when an app does not bundle a partner, and it stays silent, because a warning there would be noise in most integrations. Everything else, such as a missing method or a setter that throws, goes to `warning`, which the targeting code already uses for the same purpose. Each call has its own `try`, so a broken partner still cannot stop the other one from being flagged.

The warning has one limit. If the setter itself throws, reflection wraps the exception in `InvocationTargetException`, whose own text does not carry the underlying message. The warning still names the setter, so it points at the right partner, and I do not think unwrapping the cause is worth extra code here. A shrinker that renames partner methods would also surface as a warning now, where before it would have vanished.

For targeting, I move the whole block into `applyTargeting` and call it from both ways of finishing. The alternative that the code suggests is to send the already-started case through `startSdk` as well and skip only the start call there. That would post work to `CASHandler.main` and delay a result that is reported immediately today. A direct call in the `hasStarted` branch keeps the immediate report and adds only the missing step.

The position in each path matters. In `startSdk`, targeting is applied after `startOptions.start` and before `onInitialized(true, "")`, and I keep that order. In the already-started branch it likewise comes before the success report, so by the time the mediation layer hears that the adapter is ready, the user data has been offered to FairBid. The inner `try` moves along with the block, so a failure in targeting ends in the "Set User info failed" warning and cannot prevent the report.

That containment is more important in the new place than in the old one. In `startSdk` an outer `catch` would turn a stray exception into `onInitialized(false, t.toString())`. The `hasStarted` branch has no such net around it, and an exception there would escape `initMain` with no result reported at all. Because `applyTargeting` catches `Throwable` itself, neither caller needs to think about it.

There is one behaviour to accept knowingly. If an app starts FairBid on its own and sets its own user info, values from the CAS options can now replace it. This happens only for values that are actually set: gender 1 or 2, a non-null location, an age above 0. With gender 0, no location and age 0, `applyTargeting` calls no setter, so apps that leave the CAS options blank keep whatever they gave FairBid directly.

I leave the mapping itself alone. Gender, location and the calendar arithmetic for the birth date are carried over as they are, and so is the condition on audience value 1. The overview comment at the top does need to change, because it describes the already-started case as nothing but an immediate success and speaks of audience flags going to the SDK, when they go to the partner SDKs.

A test should pin down both halves. With FairBid reported as started, gender 2 should lead to `Gender.FEMALE` being set before a single successful report, and a targeting setter that throws should still end in success. For the audience, stand-in partner classes with boolean setters should record `true` when the value is 1 and nothing for other values. A missing class should give no warning, and a class without the expected setter should give one, with the other partner still flagged.

@@ -2,10 +2,11 @@
  * Connects the FairBid SDK to the CAS mediation layer by building banner, interstitial and
  * rewarded agents from placement ids read out of MediationInfo and by starting the SDK once.
  * prepareSettings can fill appID before initMain runs, and initMain reports failure at once if
- * appID is still empty. initMain passes audience flags and privacy consent to the SDK. It then
- * reports success right away if FairBid has already started, or otherwise passes itself, as a
- * function object, to CASHandler.main. When that function is invoked, startSdk configures and
- * starts FairBid, applies targeting and reports the result through onInitialized.
+ * appID is still empty. initMain passes audience flags to the partner SDKs and privacy consent to
+ * FairBid. If FairBid has already started, initMain applies targeting and reports success right
+ * away. Otherwise it passes itself, as a function object, to CASHandler.main. When that function
+ * is invoked, startSdk configures and starts FairBid, applies targeting and reports the result
+ * through onInitialized.
  */
 package com.cleversolutions.adapters.fyberbid
 
@@ -54,23 +55,9 @@
         }
         val context: Activity? = contextService.activity
 
-        // Only for taggedAudience 1. Each partner flag is set by reflection in its own try, so an
-        // absent Tapjoy or Facebook SDK is skipped without blocking the other.
+        // Only for taggedAudience 1.
         if (settings.taggedAudience == 1) {
-            try {
-                val tapjoyClass = Class.forName("com.tapjoy.Tapjoy")
-                val privacyPolicy = tapjoyClass.getMethod("getPrivacyPolicy")
-                    .invoke(null, null)
-                val tjPrivacyPolicyClass = Class.forName("com.tapjoy.TJPrivacyPolicy")
-                tjPrivacyPolicyClass.getMethod("setBelowConsentAge")
-                    .invoke(privacyPolicy, true)
-            } catch (ignored: Throwable) {
-            }
-            try {
-                val facebookClass = Class.forName("com.facebook.ads.AdsSettings")
-                facebookClass.getMethod("setMixedAudience").invoke(null, true)
-            } catch (ignored: Throwable) {
-            }
+            applyPartnerAudience()
         }
 
         // Metadata values take precedence over the CAS settings
@@ -97,8 +84,10 @@
             }
         }
 
-        // Avoids starting FairBid a second time when it is already running.
+        // Avoids starting FairBid a second time when it is already running. startSdk is skipped
+        // in that case, so targeting is applied here.
         if (FairBid.hasStarted()) {
+            applyTargeting()
             onInitialized(true, "")
         } else {
             CASHandler.main(0L, this)
@@ -114,6 +103,32 @@
         startSdk()
     }
 
+    /**
+     * Raises the audience flag in each partner SDK that is bundled with the app.
+     */
+    private fun applyPartnerAudience() {
+        enablePartnerFlag("com.tapjoy.TJPrivacyPolicy", "setBelowConsentAge") {
+            Class.forName("com.tapjoy.Tapjoy").getMethod("getPrivacyPolicy").invoke(null)
+        }
+        // The setter is static, so it needs no receiver.
+        enablePartnerFlag("com.facebook.ads.AdsSettings", "setMixedAudience") { null }
+    }
+
+    /**
+     * Passes true to a boolean setter by reflection. An absent SDK is skipped silently and any
+     * other failure is only logged, so one partner never blocks another.
+     */
+    private fun enablePartnerFlag(className: String, setter: String, receiver: () -> Any?) {
+        try {
+            Class.forName(className)
+                .getMethod(setter, Boolean::class.javaPrimitiveType)
+                .invoke(receiver(), true)
+        } catch (ignored: ClassNotFoundException) {
+        } catch (t: Throwable) {
+            warning("Set $setter failed: $t")
+        }
+    }
+
     private fun startSdk() {
         try {
             val startOptions = FairBid
@@ -123,33 +138,39 @@
                 startOptions.enableLogs()
             }
             startOptions.start(contextService.activity)
-            // Targeting errors are only logged, so a started SDK still reports a successful
-            // initialization.
-            try {
-                CAS.getTargetingOptions().run {
-                    // 1 - male, 2 - female
-                    if (gender == 1) {
-                        UserInfo.setGender(Gender.MALE)
-                    } else if (gender == 2) {
-                        UserInfo.setGender(Gender.FEMALE)
-                    }
-                    location?.let { UserInfo.setLocation(location) }
-                    // For example, age 30 moves the current calendar back 30 years and clears the
-                    // month and day fields before the result is stored as the birth date.
-                    if (age > 0){
-                        Calendar.getInstance().apply {
-                            add(Calendar.YEAR, -age)
-                            clear(Calendar.MONTH)
-                            clear(Calendar.DATE)
-                        }.also { UserInfo.setBirthDate(it.time) }
-                    }
-                }
-            } catch (t: Throwable) {
-                warning("Set User info failed: $t")
-            }
+            applyTargeting()
             onInitialized(true, "")
         } catch (t: Throwable) {
             onInitialized(false, t.toString())
+        }
+    }
+
+    /**
+     * Hands the CAS targeting options to FairBid. Errors are only logged, so a started SDK still
+     * reports a successful initialization.
+     */
+    private fun applyTargeting() {
+        try {
+            CAS.getTargetingOptions().run {
+                // 1 - male, 2 - female
+                if (gender == 1) {
+                    UserInfo.setGender(Gender.MALE)
+                } else if (gender == 2) {
+                    UserInfo.setGender(Gender.FEMALE)
+                }
+                location?.let { UserInfo.setLocation(location) }
+                // For example, age 30 moves the current calendar back 30 years and clears the
+                // month and day fields before the result is stored as the birth date.
+                if (age > 0) {
+                    Calendar.getInstance().apply {
+                        add(Calendar.YEAR, -age)
+                        clear(Calendar.MONTH)
+                        clear(Calendar.DATE)
+                    }.also { UserInfo.setBirthDate(it.time) }
+                }
+            }
+        } catch (t: Throwable) {
+            warning("Set User info failed: $t")
         }
     }
 
